The add-question screen lets a user remove an uploaded picture with the delete icon on its slot, but no test covers this. The only picture checks cover filling slots: the counter after two uploads and the order of the stored URLs. A regression in removal could go unnoticed. For example, the counter might not drop, or a removed picture might still be sent with the question.

I want a case that uploads two pictures and deletes the first. It should check that the counter frees a place, and that the published question keeps only the picture that is left.

Today the first test picks two images, 100 and 120 pixels wide, into the first two slots. It waits for each slot's delete icon to appear, which marks the end of that upload. It then checks that the counter reads "共2张，还能上传1张", fills the platform, column, category, title and text, and submits. Finally it checks that the stored `file_url` list holds the two URLs in fill order. The delete icons only serve as an "upload finished" signal. Nothing ever taps one, so removing a picture is never tested.

Removal matters in two ways. The counter on screen should change, and the removed picture must not reach the Store. The second is what a user would notice on the published question. The most likely bug is that a slot is cleared on screen while its URL stays in the list the screen submits. The new case should catch exactly that.

The new test follows the first one's upload steps. It logs in, opens the add screen with a plain intent as the other add-screen tests do, and taps `tv_pic`. It then picks the 100-wide and 120-wide images into `iv_pic1` and `iv_pic2`, waiting on `iv_delpic1` and `iv_delpic2` in turn. Then it taps `iv_delpic1` and settles. With two uploads the counter reads "共2张，还能上传1张". After one is removed, the same pattern should give "共1张，还能上传2张". After that the test fills the form, submits, expects "发布成功", and reads the user's question back from the Store. The list should have size 1, and its only entry should resolve to an image 120 wide. That proves the surviving picture is the second one and not the removed first.

I avoid asserting which slot the remaining picture sits in after deletion. The screen may move the second picture into the first slot or leave the gap. Either is a reasonable design, and the user-visible contract is the counter and the stored pictures. Checking a delete icon's visibility afterwards would tie the test to one layout choice.

Filling the form is the long part of both tests: three picker taps, three choices, and two typed fields. Copying those eight lines into the new test would duplicate the most fragile sequence, including the rule that the category picker needs the column chosen first. So I move that sequence into a private helper that takes the title and text. The first test calls it with "大促怎么报名" and "见截图", the same values and picks as now ("天猫", "运营", "活动策划"). Its assertions on the codes "2", "1" and on the title and text stay exactly as they are. The comment about the category ordering moves with the lines it explains into the helper. The validation test keeps its own step-by-step filling, because it submits between fields on purpose and uses different choices.

I make the helper an instance method, not static like `question`. It calls `tap` and `type` from the base class, and those are probably instance helpers, since the validation test calls them from lambdas inside an instance method.

The new test also has to check the publish toast. If the submit were refused, for example because a field was rejected, the Store lookup would find no row and fail with a confusing null error. Asserting "发布成功" first makes such a failure readable. I keep the same phone number as the other tests, because each test starts from a fresh Store, so `Store.first` by uid finds only this question.

The class comment lists what the tests drive: the own-question list, and the add screen with picture and video uploads plus its field checks. I extend it to mention picture removal, so the summary matches the cases. Nothing else changes: no existing check is loosened, and the other tests keep their flow and expectations.

@@ -1,6 +1,7 @@
 /*
  * Drives a user's own question screens end to end against the in-memory Store: the list of own
- * questions, the add screen with picture and video uploads, and its field checks. Each test logs
+ * questions, the add screen with picture and video uploads, picture removal, and its field checks.
+ * Each test logs
  * in and opens screens through intents or taps, as a user would. It then checks both the toasts
  * and the rows the Store holds. The add screen's result is handed back to the list by hand with
  * receiveResult, which makes the list reload. Picker choices are stored as codes, so the checks
@@ -58,16 +59,7 @@
         // The counter reads "2 in total, 1 more allowed", so two filled slots leave room for one
         // more.
         assertEquals("共2张，还能上传1张", text(add, R.id.tv_pic_num));
-        tap(add, R.id.rl_platform);
-        choose("天猫");
-        tap(add, R.id.rl_columns);
-        choose("运营");
-        // The category picker needs the column chosen just before it; tapped first, it only shows
-        // a prompt, as the last test checks.
-        tap(add, R.id.rl_category);
-        choose("活动策划");
-        type(add, R.id.et_title, "大促怎么报名");
-        type(add, R.id.et_info, "见截图");
+        fillQuestion(add, "大促怎么报名", "见截图");
         tap(add, R.id.tv_submit);
         settle();
 
@@ -86,6 +78,30 @@
         settle();
         assertEquals(1, list(mine).getAdapter().getItemCount());
         assertEquals("大促怎么报名", text(mine, R.id.tv_title));
+    }
+
+    @Test
+    public void aDeletedPictureFreesItsPlaceAndIsLeftOutOfTheQuestion() throws Exception {
+        Store.Row me = login("13800000001");
+        QAAddActivity add = open(QAAddActivity.class, new Intent());
+        tap(add, R.id.tv_pic);
+        pickImage(add, add.findViewById(R.id.iv_pic1), 100, 100);
+        waitFor(() -> add.findViewById(R.id.iv_delpic1).getVisibility() == View.VISIBLE);
+        pickImage(add, add.findViewById(R.id.iv_pic2), 120, 120);
+        waitFor(() -> add.findViewById(R.id.iv_delpic2).getVisibility() == View.VISIBLE);
+        // Deleting the first picture must give its place back: one left, two more allowed.
+        tap(add, R.id.iv_delpic1);
+        settle();
+        assertEquals("共1张，还能上传2张", text(add, R.id.tv_pic_num));
+        fillQuestion(add, "删图后再发布", "只剩一张");
+        tap(add, R.id.tv_submit);
+        settle();
+
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        List<?> pictures = (List<?>) Store.first("questions", "uid", me.s("id")).get("file_url");
+        // Only the 120-wide picture survives; the deleted 100-wide one must not be sent.
+        assertEquals(1, pictures.size());
+        assertEquals(120, stored((String) pictures.get(0)).getWidth());
     }
 
     @Test
@@ -201,6 +217,19 @@
         assertEquals(0, Store.count("questions"));
     }
 
+    private void fillQuestion(QAAddActivity add, String title, String text) {
+        tap(add, R.id.rl_platform);
+        choose("天猫");
+        tap(add, R.id.rl_columns);
+        choose("运营");
+        // The category picker needs the column chosen just before it; tapped first, it only shows
+        // a prompt, as the last test checks.
+        tap(add, R.id.rl_category);
+        choose("活动策划");
+        type(add, R.id.et_title, title);
+        type(add, R.id.et_info, text);
+    }
+
     private static Store.Row question(Store.Row owner, String title, String platform) {
         return Store.add("questions", Store.row("uid", owner.s("id"), "platform", platform, "place", "1", "title", title,
                 "title_desc", "说明", "content", "说明", "type", "0", "file_url", new java.util.ArrayList<>(), "browse_num", "0"));
